The payment profile accepts a CIAC decline on PPMS value, but after construction nobody can read it, although the plain CIAC decline is available. Make the supplied value readable as ciacDeclineOnPpms on the profile, null when none was given, so consumers can use it.

The constructor handles its two optional CIAC inputs differently. When ciacDeclineBytes is present, it is wrapped in a ByteArray and stored in ciacDecline. When ciacDeclineOnPpmsBytes is present, it is wrapped in the same way, but the new ByteArray is never assigned, so it is lost as soon as the statement finishes. ProfileLoader does pass a ciacDeclineOnPpms2 argument, so the loading side already supplies this value and only the profile fails to keep it.

The natural remedy is a second public field beside ciacDecline, filled where the discarded object is created today. I prefer that to folding the value into ciacDecline, because a reader could then no longer tell which of the two inputs it came from, and existing users of ciacDecline would see different contents. The field cannot simply be final with an assignment inside the null check, since a final field must be set on every normal exit. Leaving it non-final matches ciacDecline and keeps the remark about four final fields correct.

Take a ciacDeclineOnPpmsBytes of 00 00 08. At present a ByteArray of length 3 is built and dropped, and the profile offers no member to ask for it. Afterwards ciacDeclineOnPpms holds that ByteArray. With a null argument nothing is built either way, and the new field stays null. I do not want to fall back to ciacDecline in that case: absence is information, and what to do about it belongs to whoever evaluates the value. The comments on optional values should therefore cover both fields, so that readers know to allow for null in each.

The constructor signature stays as it is, so the ProfileLoader call still compiles, and no new failure is introduced because the same ByteArray construction already runs. A test should build profiles with both values, with only one of them and with neither, using different bytes for each, to pin down that the two never get swapped and that a missing one reads as null. If anything walks the public fields of this class by reflection, it would notice the extra member, which probably deserves a quick check.

@@ -1,8 +1,9 @@
 /*
  * Parses and validates one payment application's profile from raw bytes. The payment FCI is read
  * as TLV, and the children of its profile data go into a PaymentFciData. The GPO response is
- * handed to GpoResponseProfile. The CVR mask and AID are required, while the CIAC decline is
- * optional. Any failure ends construction with an MChipProfileException, so an instance that is
+ * handed to GpoResponseProfile. The CVR mask and AID are required, while the CIAC decline and the
+ * CIAC decline on PPMS are optional and are kept separately.
+ * Any failure ends construction with an MChipProfileException, so an instance that is
  * returned has every final field set.
  */
 package app.profile2;
@@ -29,6 +30,11 @@
     public final ByteArray cvrMaskAnd;
     public final ByteArray aid;
     public ByteArray ciacDecline;
+    /**
+     * The CIAC decline on PPMS as given in the profile, or null when the profile has none. It is
+     * never filled in from ciacDecline.
+     */
+    public ByteArray ciacDeclineOnPpms;
 
     /**
      * Checks run in a fixed order, so the first problem found decides the error: FCI tag, then
@@ -78,13 +84,14 @@
                 }
                 this.cvrMaskAnd = new ByteArray(cvrMaskAndBytes, cvrMaskAndBytes.length);
                 this.aid = new ByteArray(aidBytes, aidBytes.length);
-                // ciacDecline is not final and stays null when no bytes are given, so readers must
-                // allow for null.
+                // ciacDecline and ciacDeclineOnPpms are not final. Each stays null when no bytes
+                // are given for it, whatever the other one holds, so readers must allow for null
+                // in both.
                 if (ciacDeclineBytes != null) {
                     this.ciacDecline = new ByteArray(ciacDeclineBytes, ciacDeclineBytes.length);
                 }
                 if (ciacDeclineOnPpmsBytes != null) {
-                    new ByteArray(ciacDeclineOnPpmsBytes, ciacDeclineOnPpmsBytes.length);
+                    this.ciacDeclineOnPpms = new ByteArray(ciacDeclineOnPpmsBytes, ciacDeclineOnPpmsBytes.length);
                 }
                 // Java's definite-assignment rule for final fields depends on this shape. The only
                 // normal exit is here, after all four final fields are set, and every other path
